The Cases page tests mostly count adapter items, so they miss a wrong case standing in a row. The filter test counts one case under the sub-type but never checks that it is "child". The delete test looks only at the server. The refresh test never checks order after the grid switch. Two refresh paths have no test: the empty view giving way when a case arrives, and a case deleted on the server leaving the list. The tests should check which case is in a row and cover both refresh paths.

Nearly every test here judges the list by shown, which returns the adapter's item count. That is useful because it includes rows that are off screen. It cannot tell a right list from a wrong one of the same length. Only one place reads a row's content. At the end of filterShowsOneSubType, a long cast pulls the product_name TextView out of row 0 and compares its text with "child". Every other check on list content goes to the server through serverCases or to Realm.

That leaves real gaps. In filterShowsOneSubType, after filter(main, 1, 1) the test waits for a count of 1 but never asks which case is left. A filter that kept "parent" and dropped "child" would pass that step. In deleteRemovesOnlyWhatIsTickedAfterCancel, the server is shown to keep "second", but the page is only shown to hold one row. If the page removed the wrong row locally, nothing would catch it. In listSyncsOnRefreshAndSwitchesStyle, the sidebar tap is checked only by the type of the layout manager. Nothing shows that the grid still holds both cases in latest-first order.

Refresh is covered in one direction only, growing from 1 to 2. There is no test for a refresh that starts from the empty state, where the relative_case view should give way to the list. There is also no test for a refresh after the server loses a case. A list that only merges new items into what it holds would pass the current test and still show a case deleted elsewhere.

First I want one way to read a row's name, so each new check is a single line and not another copy of the cast. I'll add a private helper, nameAt(main, position). It resolves the Cases fragment with page, takes its list, picks the row with row, and returns the product_name text. I keep it an instance method and not static like shown. I'm not certain row is static, and an instance method works either way. The final assertion of the filter test then becomes assertEquals("child", nameAt(main, 0)). The value it checks stays the same.

I considered mocking the adapter, or reading names from Realm with Realm.getDefaultInstance(), as the add test does for isAlbum. Realm would tell me what is stored, not what the page shows. The point here is what the user sees in a row, so the view is the right source.

Applying it is straightforward. In the filter test, right after the wait for a count of 1, I assert nameAt(main, 0) is "child". With the seed, "parent" sits under the living-room type and "child" under the sub-type, so a correct filter leaves exactly "child". The existing step that resets to position 0 and waits for 2 stays. In the delete test, after the wait for a count of 1, I assert row 0 reads "second". That matches the comment's latest-first reasoning and the server assertion that follows. In the refresh test, after the sidebar tap and its grid assertion, I call settle(), wait again for a count of 2, and assert row 0 is "second". That case was added on the server after "first", so latest first puts it on top.

For the empty state I add a test that starts from an owner with no cases and waits for relative_case to be visible, as emptyListOffersAddButton does. It then adds "first" on the server with item(server.merchantOf(mobile), ...), pulls to refresh, and waits until the count is 1 and the empty view is no longer visible. The wait uses "not VISIBLE" and not a specific GONE or INVISIBLE, because the test should not depend on which one the fragment uses. Then I assert row 0 reads "first". Today this path only ever shows an empty page. After the change, one seeded refresh must give one row named "first" with the empty view hidden.

For the deletion path, the seed has two cases, "first" and "second". Once the count is 2, I remove "second" from the shelf by calling removeIf on serverCases().values(), matched on the name field. The test then pulls to refresh, waits for a count of 1, and asserts row 0 reads "first". With the current helpers, a list that merged instead of replacing would stay at 2, and the wait would fail. I am assuming the shelf's items map can be changed in place. That is probably true, since item() already adds to it during a test, but it still needs to be confirmed against the server class.

Both new tests declare throws Exception like the existing refresh test, since pullToRefresh probably throws a checked exception. Every call they make is already used in this file the same way, or comes from the standard library. No import is needed: TextView, View and the assertions are already imported. No existing check is removed or loosened, and none of the tests depend on whether the sidebar toggles back.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reads the case name shown on the given adapter position of the Cases list.
+     */
+    private String nameAt(MainActivity main, int position) {
+        return ((TextView) row(list(page(main, CazesFragment.class)), position)
+                .findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /**
      * Uses the mobile set by owner, so it only works after owner has run.
      */
     private Map<Integer, JsonObject> serverCases() {
@@ -79,6 +87,10 @@
         main.findViewById(R.id.xk_sidebar).performClick();
         // Tapping the sidebar switches the list to a grid layout.
         assertTrue(list(page(main, CazesFragment.class)).getLayoutManager() instanceof GridLayoutManager);
+        // The grid keeps both cases, the one pulled by the refresh first.
+        settle();
+        waitUntil(() -> shown(main) == 2);
+        assertEquals("second", nameAt(main, 0));
     }
 
     @Test
@@ -90,6 +102,34 @@
         page(main, CazesFragment.class).getView().findViewById(R.id.ib_add_case).performClick();
         assertEquals(CazeAddActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyViewHidesOnceRefreshBringsFirstCase() throws Exception {
+        MainActivity main = cases(owner(merchant -> { }));
+        View empty = page(main, CazesFragment.class).getView().findViewById(R.id.relative_case);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A case added on the server only reaches the page through the pull to refresh, which
+        // replaces the empty view with the list.
+        item(server.merchantOf(mobile), "case", "first", 0);
+        pullToRefresh(page(main, CazesFragment.class));
+        waitUntil(() -> shown(main) == 1 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("first", nameAt(main, 0));
+    }
+
+    @Test
+    public void refreshDropsCaseDeletedOnServer() throws Exception {
+        MainActivity main = cases(owner(merchant -> {
+            item(merchant, "case", "first", 0);
+            item(merchant, "case", "second", 0);
+        }));
+        waitUntil(() -> shown(main) == 2);
+        // "second" is deleted on the server only; after the pull to refresh the list keeps just
+        // "first".
+        serverCases().values().removeIf(caze -> "second".equals(caze.get("name").getAsString()));
+        pullToRefresh(page(main, CazesFragment.class));
+        waitUntil(() -> shown(main) == 1);
+        assertEquals("first", nameAt(main, 0));
     }
 
     @Test
@@ -108,10 +148,12 @@
         // both cases.
         filter(main, 1, 1);
         waitUntil(() -> shown(main) == 1);
+        // The single case left is the one under the second type.
+        assertEquals("child", nameAt(main, 0));
         filter(main, 1, 0);
         waitUntil(() -> shown(main) == 2);
         // A type's cases keep the list's order, the latest first.
-        assertEquals("child", ((TextView) row(list(page(main, CazesFragment.class)), 0).findViewById(R.id.product_name)).getText().toString());
+        assertEquals("child", nameAt(main, 0));
     }
 
     @Test
@@ -219,6 +261,8 @@
         // only "first" is deleted and the server keeps "second".
         deleteSecondAfterCancellingFirst(main, list(page(main, CazesFragment.class)));
         waitUntil(() -> shown(main) == 1);
+        // The page drops the same row the server drops.
+        assertEquals("second", nameAt(main, 0));
         assertEquals("second", serverCases().values().iterator().next().get("name").getAsString());
     }
 
